The merge code in WordMergeSorter says the same things several times over. Each leftover tail is copied by its own hand-written index loop, the same short pair and sequence steps are spelled out again and again under numbered local names, and the two halves of the word list are sliced twice. That makes a small merge hard to read and easy to change in one spot but not another. Please remove the repetition so each step is stated once. The merged order, the handling of equal strings and the order of all pair, sequence and cycle calls must stay as they are.

The merge itself is short: walk two lists, take the smaller head, then copy what remains. What makes it long is repetition around that core. There are two tail loops that differ only in which list and index they use, three places that build a FillerPair and call stepIn then stepOut, and two that build a FillerSequence and call advance then finish. None of it is wrong, but a reader has to compare near-identical blocks to find that they are identical.

The local names show the cost most clearly. Because every block lives in the same function body, the second and third pairs become pair1 and pair2, and the sequences become sequence1 and sequence2. The numbers carry no meaning; they only avoid a clash. Worse, pair1 steps in and then out while pair2 steps out and then in, so the one difference that matters is hidden among numbered lookalikes.

I start with the tails. Each loop adds the element at the index and increments until the index reaches the list's size. That is exactly the range from the current index to the end, so result.addAll on a subList from leftIndex to left.size says the same thing in one line, and the right side gets the matching form. When the index already equals the size, subList gives an empty view and addAll adds nothing, just as the loop body would never run. The indices never pass the size, because the main loop checks both bounds before each step.

In the main loop I fold the increment into the read, so each branch becomes a single add, and I write the comparison with the less-than operator instead of compareTo followed by a check against zero. On strings Kotlin resolves that operator to the same compareTo, so the ordering is unchanged. I keep it strict on purpose. With equal heads the present condition is false and the right element goes first, and a less-than-or-equal test would quietly reverse that choice.

Take left as [b, d] and right as [a, c]. Today b is not below a, so a is added; b is below c, so b is added; d is not below c, so c is added and the right index reaches 2. The loop stops with the left index at 1, the left tail loop adds d, and the right one adds nothing. With the new lines the main loop makes the same three choices, the left subList from 1 to 2 holds only d, and the right subList from 2 to 2 is empty. Both give [a, b, c, d].

An uneven case exercises the other tail. With left empty and right as [x, y], the main loop never runs in either form. Today the right loop adds x and then y; afterwards the left subList from 0 to 0 contributes nothing and the right one from 0 to 2 contributes x and y in that order. Two empty lists give an empty result both ways, which is why I word the tail comment as at most one copy adding elements.

For the repeated calls I add two small private functions, stepPairInAndOut and advanceAndFinishSequence. Each builds a fresh object and makes the same two calls in the same order as the blocks it replaces. I considered sharing one FillerPair across the whole merge, which would also shorten things, but that changes how many objects are created and lets state carry from one use to the next. What those classes do inside still has to be checked before anyone goes that way, so I keep one new object per use.

I do not push the extraction further. The pair that steps out before stepping in, and the sequence that finishes before it starts, each appear in that order only once in the merge, and a function with ordering parameters would be harder to read than the calls. They stay inline. With the repeated blocks gone they no longer compete for names, so they can simply be called pair and sequence, and the odd order stands out.

The position of each call relative to the copying also matters. The pair, cycle and sequence steps sit between the two tail copies today, and I leave them there. Collapsing both tails into one statement would be tidier still, but it would move those calls relative to the work on the list, and I would rather not decide that nothing depends on it.

In mergeSortWords the two opening merges take the same halves in opposite orders, and each writes out both subList calls. Naming them firstHalf and secondHalf makes the swap visible at a glance. They are views of words, and merge only reads its inputs and writes to its own result list, so using one view for both calls is safe. For pieces [q, p], mid is 1 and both merges receive the same one-element halves as before, so each yields [p, q].

The branch taken when the merged list equals right contains another copy of the step-in, step-out block, so it uses the shared function too, and the calls after it keep their order. The comments need a little care: the example and the note about leftovers both speak of tail loops, and those loops no longer exist, so both now speak of tail copies.

A test should pin down the interleaved case, one empty side on each side, and equal strings. There is a catch: the literal being split holds no lowercase a, so the split gives one piece and, as the comment there says, the function returns before any merge. Calling mergeSortWords therefore does not exercise this code, and since merge is private a test would need some other way in. I leave the literal and the delimiter alone, because altering them would change what the method does, and this work should change only how it reads.

@@ -21,9 +21,7 @@
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         FillerSequence().start()
-        val pair = FillerPair()
-        pair.stepIn()
-        pair.stepOut()
+        stepPairInAndOut()
         val cycle = FillerCycle()
         cycle.spin()
         cycle.rest()
@@ -31,51 +29,51 @@
         var rightIndex = 0
         
         // Example: left [b,d] and right [a,c] yield a, b, c here, and d is appended by the left
-        // tail loop.
+        // tail copy.
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex].compareTo(right[rightIndex]) < 0) {
-                result.add(left[leftIndex])
-                leftIndex++
+            if (left[leftIndex] < right[rightIndex]) {
+                result.add(left[leftIndex++])
             } else {
-                result.add(right[rightIndex])
-                rightIndex++
+                result.add(right[rightIndex++])
             }
         }
         
         FillerPair().stepOut()
+        advanceAndFinishSequence()
+        
+        // At most one of the two tail copies adds elements, because the main loop ends once
+        // either list runs out.
+        result.addAll(left.subList(leftIndex, left.size))
+        
+        stepPairInAndOut()
+        FillerCycle().spin()
+        advanceAndFinishSequence()
+        val pair = FillerPair()
+        pair.stepOut()
+        pair.stepIn()
+        
+        result.addAll(right.subList(rightIndex, right.size))
+        
+        FillerCycle().rest()
+        FillerPair().stepOut()
+        val sequence = FillerSequence()
+        sequence.finish()
+        sequence.start()
+        return result
+    }
+    
+    /** Steps a fresh pair in and back out. */
+    private fun stepPairInAndOut() {
+        val pair = FillerPair()
+        pair.stepIn()
+        pair.stepOut()
+    }
+    
+    /** Advances a fresh sequence and finishes it. */
+    private fun advanceAndFinishSequence() {
         val sequence = FillerSequence()
         sequence.advance()
         sequence.finish()
-        
-        // Only one tail loop can add elements, because the main loop ends once either list runs
-        // out.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
-        
-        val pair1 = FillerPair()
-        pair1.stepIn()
-        pair1.stepOut()
-        FillerCycle().spin()
-        val sequence1 = FillerSequence()
-        sequence1.advance()
-        sequence1.finish()
-        val pair2 = FillerPair()
-        pair2.stepOut()
-        pair2.stepIn()
-        
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
-        
-        FillerCycle().rest()
-        FillerPair().stepOut()
-        val sequence2 = FillerSequence()
-        sequence2.finish()
-        sequence2.start()
-        return result
     }
     
     fun mergeSortWords() {
@@ -87,8 +85,10 @@
         
         // mid rounds down, so an odd count puts the extra piece in the second half.
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         
         val merged = merge(left, right)
         // The branches are checked in order, so a result equal to both lists takes the first, and
@@ -100,9 +100,7 @@
                 sequence.finish()
             }
             merged == right -> {
-                val pair = FillerPair()
-                pair.stepIn()
-                pair.stepOut()
+                stepPairInAndOut()
                 FillerSequence().finish()
                 FillerCycle().rest()
                 val cycle = FillerCycle()
